On a tag page, an ad slot starts as a placeholder and changes only when the ad request delivers something. If the request fails, or finishes without delivering anything, the placeholder stays on the page. A failed slot is also never requested again for that tag, so a short network drop leaves gaps until the user opens another tag.

A slot whose request ends unanswered should be hidden. Slots whose request failed should be requested again when the connection returns or the user refreshes, but not on ordinary list growth. Ads already delivered must stay untouched, and responses from a previous tag must still be ignored.

In ensureSlots, a slot leaves the placeholder state only inside the onEach block, which maps a delivered ad to AdVisibility.Visible and a null to AdVisibility.Hidden. The catch operator above it logs the exception and emits nothing. After a failure the flow therefore completes normally, onEach never runs, and the entry in ads remains AdVisibility.Placeholder. A flow that completes without any value ends the same way, only without the log line.

The second half of the problem is shownSlots. The loop skips a slot whose add returns false, and the slot is put into the set before its request starts. Nothing takes it out again when the request fails; only reset clears the set. A request that fails during a brief loss of connection thus uses up the slot's single chance for the current tag.

I want to treat the two endings differently. A request that completes without a value is an answer of sorts: there is no ad, so hiding the slot is enough. A request that throws says nothing about whether an ad exists, so I hide the slot for now and also remember it in failedSlots. A local answered variable, set as soon as onEach receives anything, tells both handlers whether the slot already got its result.

For the hiding itself I use onCompletion, placed after onEach. Because catch has already swallowed any upstream exception, a failure and an empty flow both arrive there with a null cause, so one condition covers both. A cancelled job, which is what reset produces, arrives with a non-null cause and changes nothing. Emitting null from catch would be shorter, but it would miss the empty flow and would also hide an ad that was delivered before a later failure.

The simplest way to allow a retry would be to remove the slot from shownSlots directly in catch. I reject that because ensureSlots also runs when the grid's item count changes, so a failing ad service would be asked again on every such change while the user scrolls. Keeping failed slots in shownSlots and releasing them only in retryFailedSlots ties retries to two clear moments: the connection coming back, and TagAction.Refresh. The refresh is something the tag screen already dispatches, so the user has a manual way to trigger it.

Take slot 2 on a freshly loaded tag, with a request count of 1 and a request that throws. Under the present lines the error is logged, ads[2] stays Placeholder, and shownSlots keeps 2, so every later pass skips it. Under the new lines ads[2] becomes Hidden and failedSlots contains 2. When connected turns true, retryFailedSlots removes 2 from both sets and ensureSlots starts a request with count 2. If that one delivers an ad, ads[2] becomes Visible; if it throws, 2 goes back into failedSlots.

Now take a slot whose flow delivers an ad and then throws. Today the ad stays visible, and it must remain so. With answered already true, catch only logs and onCompletion leaves the state alone. The slot does not enter failedSlots either, because a retry could return null and hide an ad that is already on the page.

The stale-response check has to hold for the new paths too. I move it into showInSlot, which compares the slot's entry in adSlotCounts with the request's own count before touching the state, and both onEach and onCompletion go through it. The catch block makes the same comparison before adding to failedSlots, so a late failure from the previous tag cannot mark a slot of the new one. Besides its existing work, reset also clears failedSlots.

retryFailedSlots passes 0 to ensureSlots, because a retry should only request slots that exist and never grow the list. It removes slots one at a time instead of iterating and then calling clear, so a failure recorded in between is not lost. In the connectivity observer I call it after onLoadTag, so the tag is reloaded first. One case remains open: if the connection returns while a doomed request is still running, that slot is recorded too late for this reconnect and waits for the next reconnect or refresh. I accept that over adding a timer.

Tests should use an ad use case whose flow can be made to throw, complete empty, or deliver. They should pin down that a throwing and an empty flow both give Hidden, that only the throwing slot is requested again on Refresh and on reconnect, and that a change in item count does not request it again. Two more checks matter: an ad delivered before an exception stays Visible, and a failure followed by a switch to another tag leaves nothing to retry from the old one.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
@@ -73,9 +74,15 @@
   val adSlotCounts = ConcurrentHashMap<Int, Int>()
   /**
    * A slot whose add returns false was already requested, so each slot is requested at most once
-   * until reset clears the set.
+   * until reset clears the set or retryFailedSlots releases the slot.
    */
   val shownSlots: ConcurrentHashMap.KeySetView<Int, Boolean> = ConcurrentHashMap.newKeySet()
+
+  /**
+   * Slots whose request failed before it delivered anything. They also stay in shownSlots, so
+   * only retryFailedSlots requests them again.
+   */
+  val failedSlots: ConcurrentHashMap.KeySetView<Int, Boolean> = ConcurrentHashMap.newKeySet()
 
   /**
    * Serializes onLoadTag, which runs both from actions and from the connectivity observer.
@@ -115,10 +122,15 @@
       .launchIn(viewModelScope)
 
     // On reconnect the current tag reloads; onLoadTag repeats the request only when its version
-    // was not already seen.
+    // was not already seen. Ad slots that failed, probably while offline, get another request.
     settings
       .connected
-      .onEach { connected -> if (connected) stateFlow.value.tagName?.let { onLoadTag(it) } }
+      .onEach { connected ->
+        if (connected) {
+          stateFlow.value.tagName?.let { onLoadTag(it) }
+          retryFailedSlots()
+        }
+      }
       .launchIn(viewModelScope)
   }
 
@@ -157,7 +169,11 @@
         }
       }
       // Does nothing until a tag is loaded.
-      TagAction.Refresh -> stateFlow.value.tag?.let { requestGrid(it, true) }
+      TagAction.Refresh ->
+        stateFlow.value.tag?.let {
+          requestGrid(it, true)
+          retryFailedSlots()
+        }
       is TagAction.InitAds -> {
         val state = stateFlow.value
         // Only a new page view or width updates the state and ensures at least one slot.
@@ -189,6 +205,29 @@
     // bump every slot's count so responses still in flight are ignored
     adSlotCounts.replaceAll { _, count -> count + 1 }
     shownSlots.clear()
+    failedSlots.clear()
+  }
+
+  /**
+   * Releases the slots whose request failed and requests them again. They stay hidden until an ad
+   * arrives.
+   */
+  private fun retryFailedSlots() {
+    if (failedSlots.isEmpty()) return
+    // Removed one by one, so a failure recorded meanwhile is kept for the next retry.
+    for (slot in failedSlots) {
+      if (failedSlots.remove(slot)) shownSlots.remove(slot)
+    }
+    // A threshold of 0 never grows the ads list.
+    ensureSlots(0)
+  }
+
+  /** Changes the slot only while requestCount is still its current count. */
+  private fun showInSlot(slot: Int, requestCount: Int, shown: AdVisibility) {
+    if (adSlotCounts[slot] != requestCount) return
+    stateFlow.update { oldState ->
+      oldState.copy(ads = oldState.ads.mapIndexed { index, item -> if (index == slot) shown else item })
+    }
   }
 
   /**
@@ -221,6 +260,8 @@
 
       val requestCount = (adSlotCounts[slot] ?: 0) + 1
       adSlotCounts[slot] = requestCount
+      // True once the request has delivered an ad or a null.
+      var answered = false
 
       val targeting =
         adManager(
@@ -229,17 +270,21 @@
           tag = tagName.normalizeTag(),
           index = slot,
         )
-          .catch { e -> Logger.error(e, "ad request failed for slot=$slot") }
+          .catch { e ->
+            Logger.error(e, "ad request failed for slot=$slot")
+            if (!answered && adSlotCounts[slot] == requestCount) failedSlots.add(slot)
+          }
 
       val job =
         targeting
           .onEach { ad ->
-            if (adSlotCounts[slot] == requestCount) {
-              stateFlow.update { oldState ->
-                val shown = ad?.let(AdVisibility::Visible) ?: AdVisibility.Hidden
-                oldState.copy(ads = oldState.ads.mapIndexed { index, item -> if (index == slot) shown else item })
-              }
-            }
+            answered = true
+            val shown = ad?.let(AdVisibility::Visible) ?: AdVisibility.Hidden
+            showInSlot(slot, requestCount, shown)
+          }
+          .onCompletion { cause ->
+            // A failed request also ends here with a null cause, because catch has handled it.
+            if (cause == null && !answered) showInSlot(slot, requestCount, AdVisibility.Hidden)
           }
           .launchIn(viewModelScope)
 
